When someone pulls down for older messages in a plan conversation, the list does not keep the message they were reading in place once the history is inserted above it. Keep that message where it was on screen, so people can read on upwards without hunting for it.

After a pull, older messages reach the list in two ways. The handler inserts what the store returns at index 0 of mNotifyMessagesList, and the on_histroy_msg branch of onUiChange does the same with a batch that arrives by event. To update the list view, both then only call mAdapter.notifyDataSetChanged(). Nothing tells mListView that every existing row has moved down. A ListView keeps its place by row index, unless the adapter reports stable ids, which it probably does not. So the index stays and the message under it changes.

Take a reader at row 0 who pulls and gets 10 stored messages. Under the present lines the list most likely stays at index 0, now the first of the 10 inserted rows, and the message they were reading is at index 10. With the new lines the list is positioned at 0 + 10, with the old top offset, so the same message stays at the top and the older ones wait above it. If the reader has moved to row 3 before an event batch of 10 lands, and that row is cut off by 40 pixels with no list padding, the position becomes 13 with offset -40.

I read the first visible position and its offset instead of calling setSelection with the number of inserted rows. That shorter form is right only when the reader is exactly at the top, and the event path gives them time to scroll before the batch arrives. Stable ids in the adapter would be another route, but that reaches into another class and relies on message ids being numeric. Both paths need the same steps, so one small private method serves them, and it takes over the adapter refresh so the order is fixed: measure, refresh, then position.

The event batch is filtered by mJid, so I count by the growth of the list, not by the batch size. If no entry matches, the count is 0 and the list stays where it is. If the list was empty, there is no child to measure, the offset is 0 and the position is one past the last row, which should settle at the newest message; that is worth checking on a device. A test should pin the position and offset for both paths, plus a batch that mixes conversations. The insertion order and the finishRefresh call in the store path stay as they are.

@@ -349,6 +349,7 @@
             }
             if (messagesList.size() == 0)
                 return;
+            int oldSize = mNotifyMessagesList.size();
             // Walking backwards while inserting at 0 keeps the batch order. For example, [a,b] in
             // front of [c] gives [b,c] and then [a,b,c].
             for (int i = messagesList.size() - 1; i >= 0; i--) {
@@ -356,10 +357,23 @@
                 if (mess1.getToJid().equals(mJid))
                     mNotifyMessagesList.add(0, mess1);
             }
-            mAdapter.notifyDataSetChanged();
+            refreshKeepingPosition(mNotifyMessagesList.size() - oldSize);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the adapter after addedCount older messages were inserted at index 0, and keeps
+     * the message that was at the top of the screen in the same place.
+     */
+    private void refreshKeepingPosition(int addedCount) {
+        // The list view has not been laid out again yet, so these are still the old positions.
+        int position = mListView.getFirstVisiblePosition() + addedCount;
+        View topView = mListView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - mListView.getPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(position, offset);
     }
 
     //删除消息后，从数据库补入最近的一条较早消息
@@ -421,7 +435,7 @@
                             mNotifyMessagesList.add(0, studyMessage);
                         }
                         mRefreshableView.finishRefresh();
-                        mAdapter.notifyDataSetChanged();
+                        refreshKeepingPosition(studyMessageList.size());
                     } else {
                         // When the store has nothing more, a load request is posted for "*" plus
                         // mJid, dated by the first shown message or by now if the list is empty.
